Builds without a channel SDK use the default platform, and it cannot log anyone in. `login`, `changeAccount` and `guestRegister` do nothing. `isLogined` is always false, and the user id, name and session id are always empty. This means the game's login, account-switch and guest flows cannot be exercised on these builds.

The default platform should simulate a simple local account instead:
- Login yields a stable user id that survives restarts, plus a fresh session id.
- Guest state can be upgraded.
- Switching accounts gives a new guest.
- The logged-in state holds until logout, including after the game's login callback.

Right now the default platform is a stub for login. The `isLogin` field starts false. `logoutPlatform` and `loginGameCallback` both set it false, and nothing ever sets it true, so `isLogined` always answers false. `getSessionId`, `getUserName` and `getUserID` return empty strings. `isGuest` returns a hard-coded false. `login`, `loginQQorWeixin`, `changeAccount` and `guestRegister` have empty bodies.

The constructor takes an `Activity` and throws it away. Per its callers, the app builds this platform directly with `new DefaultPlatform(this)` and hands it to `JniProxy.initialize`. So on every build without a channel SDK, this is the object the game talks to for login. The consequence is that the whole login path of the game is dead there.

I want a local account model that behaves like a minimal channel:
- A login produces a user id and a session id.
- The id is stable across restarts, so the game's own save data keyed by it comes back.
- The account starts as a guest and can be registered.
- Switching accounts hands out a new guest.

Persistence needs somewhere to live. The constructor already receives an `Activity`, so I can open private `SharedPreferences` from it with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Fresh ids come from `java.util.UUID`. Both are platform or standard library, so nothing outside the file's existing dependencies is involved.

I keep the preferences object in a final field. It is null when the activity is null, and then the account simply lives in memory for the lifetime of the platform object.

The state becomes four fields next to `isLogin`: a guest flag, `userID`, `userName` and `sessionId`.

Logout only ends the session. `logoutPlatform` clears `isLogin` and `sessionId` but leaves the account fields in place, so the next login reuses the same id. The getters guard with `isLogin` and return the empty string when nobody is logged in. That keeps today's answers for a logged-out platform: `getUserID`, `getUserName` and `getSessionId` still give "". `isGuest` likewise returns `isLogin && guest`, so it is false before login just as now.

`login(type)` works in three steps:
- If no account is loaded yet and preferences exist, it reads the id, name and guest flag from them.
- If there is still no id, it creates a new guest account.
- It then starts a session, which means a new random session id and `isLogin` set true.

The type argument is ignored because there is only one kind of local account. `loginQQorWeixin` just forwards to `login` with the number turned into a string, rather than inventing a mapping of those values that I cannot ground.

I keep `doLogin` as it is. Its comment marks it as the hook for subclasses. Wiring `login` through it would change what an overriding subclass sees, and the local account does not need it.

A new account works like this. The id is a UUID with the dashes stripped, which gives 32 hex characters. The name is "guest_" followed by the first eight characters of the id. The guest flag is set to true. All three values are written back to preferences with `commit`, which works on every API level the app might target.

`guestRegister` only acts when someone is logged in as a guest. It clears the guest flag, renames the account to "player_" plus the same eight characters, and saves. Registering twice, or while logged out, does nothing.

`changeAccount` is "log out, create a fresh guest, start a session". The stored account is therefore replaced, and the user ends up logged in again, as after a channel's account switch. This fits `supportFeature` already claiming `FEATURE_SWITCH_ACCOUNT`. Until now that claim was backed by an empty method; with this change it does something.

Taking the first eight characters goes through a small helper that falls back to the whole id when it is shorter. Ids written by this class are always 32 characters, but the stored value is read from preferences, and I do not want a substring exception on some odd stored value.

The awkward piece is `loginGameCallback`. Its body sets `isLogin` to false. The game probably calls it once its own side of the login has finished. If it kept clearing the flag, every successful local login would be undone the moment the game acknowledged it. Then `isLogined` would be false while the game believes it is logged in, and the getters would return "" again. So I make it leave the session alone, with a comment saying the session lasts until `logoutPlatform`. This is a change callers can notice, and it is the point of the task: the login state holds until logout.

Alternatives the code suggests:
- Keeping everything in memory without preferences would be simpler. But then every restart would create a new guest and orphan whatever the game stored under the old id, and a stable id is the main thing a test player needs.
- Filling in `doLogin` and having subclasses drive it would leave the default platform itself still unable to log in.
- Giving the account a fixed id such as a constant string would make every device share one account. That is wrong for anything server-side.

Comments have to follow the behaviour:
- The file header says most actions do nothing and queries return fixed values. That is no longer true for login, so it should say login is simulated with a local account while platform center, payment and the rest still do nothing.
- The comment on `isLogin` says it is never set true. It should now describe when it is true.
- The constructor comment says the activity is not kept. It now explains that the activity is only used to open the preferences.

The platform center, forum, feedback, purchase, `getPlatformID`, `getChannelID` and `supportFeature` are untouched.

Example one, a fresh install. Today, after `login("guest")`, `isLogined` is false and `getUserID` returns "". With the new code, `isLogined` is true and `isGuest` is true. `getUserID` returns a 32-character hex string, say one starting "3f2a9c01". `getUserName` returns "guest_3f2a9c01", and `getSessionId` returns a dashed UUID. After `logoutPlatform`, all three getters return "" and `isLogined` is false. A second `login` brings back the same id and name with a different session id, and it does the same after an app restart because the values come from preferences.

Example two, upgrading and switching. While logged in as that guest, `guestRegister` turns `isGuest` false and the name into "player_3f2a9c01", and this survives the next login. `changeAccount` afterwards leaves `isLogined` true and `isGuest` true, and gives a different id with a matching "guest_" name that replaces the stored one.

A test should pin down these points:
- The logged-out getters stay empty.
- A login followed by logout and login keeps the id but changes the session.
- `loginGameCallback` no longer drops the login.
- `guestRegister` is a no-op when logged out or already registered.
- `changeAccount` yields a new id.
- With a null activity, everything works without persistence.

@@ -1,23 +1,44 @@
 /*
- * Implements the channel interface for builds without a channel SDK: most actions do nothing and
- * queries return fixed values, except the channel id, which comes from GameApp.
+ * Implements the channel interface for builds without a channel SDK. Login is simulated with a
+ * local account kept on the device so the game's login flow can run; platform center, payment and
+ * the other channel actions do nothing, and the channel id comes from GameApp.
  */
 package com.dorrolin.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class DefaultPlatform implements ChannelPlatformInterface {
 	
-	/**
-	 * Starts false and is never set true here; logoutPlatform and loginGameCallback both clear it,
-	 * so isLogined always answers false.
+	private static final String PREFS_NAME = "default_platform_account";
+	private static final String KEY_USER_ID = "local_user_id";
+	private static final String KEY_USER_NAME = "local_user_name";
+	private static final String KEY_GUEST = "local_guest";
+	
+	/**
+	 * True from a local login until logoutPlatform; changeAccount keeps the user logged in.
 	 */
 	private boolean isLogin = false;
 	
-	/**
-	 * The activity argument is not kept.
+	private boolean guest = true;
+	private String userID = "";
+	private String userName = "";
+	private String sessionId = "";
+	
+	/**
+	 * Keeps the local account across restarts; null without an activity, in which case the
+	 * account only lives as long as this object.
+	 */
+	private final SharedPreferences prefs;
+	
+	/**
+	 * The activity is only used to open the preferences that hold the local account.
 	 */
 	public DefaultPlatform(Activity act){
+		prefs = act == null ? null : act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public boolean isLogined() {
@@ -25,10 +46,23 @@
 	}
 	
 	public boolean isGuest() {
-		return false;
-	}
-
+		return isLogin && guest;
+	}
+
+	/**
+	 * Logs in with the account stored on this device, creating a guest account on first use.
+	 * The type is ignored because there is only one kind of local account.
+	 */
 	public void login(String type) {
+		if (userID.length() == 0 && prefs != null) {
+			userID = prefs.getString(KEY_USER_ID, "");
+			userName = prefs.getString(KEY_USER_NAME, "");
+			guest = prefs.getBoolean(KEY_GUEST, true);
+		}
+		if (userID.length() == 0) {
+			createLocalAccount();
+		}
+		startSession();
 	}
 	
 	public void doLogin(){
@@ -36,24 +70,40 @@
 	}
 
 	public void loginQQorWeixin(int qq_weixin) {
-	}
-
+		login(String.valueOf(qq_weixin));
+	}
+
+	/**
+	 * Drops the current local account and logs in with a fresh guest account in its place.
+	 */
 	public void changeAccount() {
+		logoutPlatform();
+		createLocalAccount();
+		startSession();
 	}
 
 	public String getSessionId() {
-		return "";
-	}
-
+		return isLogin ? sessionId : "";
+	}
+
+	/**
+	 * Turns the logged-in guest into a regular local account; does nothing otherwise.
+	 */
 	public void guestRegister() {
+		if (!isLogin || !guest) {
+			return;
+		}
+		guest = false;
+		userName = "player_" + shortID();
+		saveAccount();
 	}
 
 	public String getUserName() {
-		return "";
+		return isLogin ? userName : "";
 	}
 
 	public String getUserID() {
-		return "";
+		return isLogin ? userID : "";
 	}
 
 	public void enterPlatformCenter() {
@@ -128,10 +178,40 @@
 	
 	public void logoutPlatform(){
 		isLogin = false;
-	}
-	
+		sessionId = "";
+	}
+	
+	/**
+	 * The game has accepted the login; the local session stays active until logoutPlatform.
+	 */
 	public void loginGameCallback(){
-		isLogin = false;
+	}
+	
+	private void createLocalAccount() {
+		userID = UUID.randomUUID().toString().replace("-", "");
+		userName = "guest_" + shortID();
+		guest = true;
+		saveAccount();
+	}
+	
+	private void startSession() {
+		sessionId = UUID.randomUUID().toString();
+		isLogin = true;
+	}
+	
+	private String shortID() {
+		return userID.length() > 8 ? userID.substring(0, 8) : userID;
+	}
+	
+	private void saveAccount() {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+			.putString(KEY_USER_ID, userID)
+			.putString(KEY_USER_NAME, userName)
+			.putBoolean(KEY_GUEST, guest)
+			.commit();
 	}
 
 	public void postinitializeGame() {
